When a step in UiScreensTest fails, the failure says almost nothing about the screen. A missing button ends in a bare NullPointerException, a missing text field in an index error, and a failed wait does not name what the test was waiting for. One check also depends on JVM assertions being enabled. A failed step should say what it looked for, which texts the screen has at that moment and, where the app's graph is open, which route it is on. Every existing check must stay, and the new reporting needs test coverage of its own.

The tests here act on screens that change asynchronously, so the most likely failure is that the screen is not in the expected state. The present helpers detect this but do not describe it. `click` starts with `find(text)!!`, the typing steps use `editTexts()[0]`, and the waits pass a bare condition to `ComposeViewsTest.await`. None of these includes anything about the view tree in its error.

Take `click("Отправить")` on a screen that does not have that text. Today `find` returns null and `!!` throws a NullPointerException. The stack trace leads to the line in `click`, and one frame further to the test, but it does not show whether an error dialog, an empty screen or another destination was there. Under the new lines, the same call throws an AssertionError that begins with `"Отправить" not found` and continues with the non-empty texts of the screen, each in quotes.

The second silent case in `click` is the climb to a clickable ancestor. `view.parent as View` fails at the top of the tree, because the parent there is not a `View`, and the resulting cast error speaks of types instead of the step. I use a safe cast and throw a failure saying that the text has no clickable ancestor. The climb itself keeps its order: it still stops at the first clickable view, beginning with the found view.

Typing has the same gap. On a screen without any `EditText`, `editTexts()[0]` fails with an index error on an empty list. `typeText` takes the first `EditText` or fails with a message that includes the text it was meant to type. Both tests that type want field 0, so a parameter for the field position would have no user yet, and I leave it out.

For the waits, I put a private `await` in front of `ComposeViewsTest.await`. It takes a short description of what is expected together with the condition. `ComposeViewsTest.await` probably throws when its time runs out, since the tests rely on it without looking at any result. I do not know the exact type it throws, so I catch `Throwable` and pass it on as the cause. In this way nothing is swallowed, and the cause still shows where the wait gave up.

An alternative is to change `ComposeViewsTest.await` itself so that it prints the view tree. That helper takes only a condition here, with no view, and other tests probably call it too. The activity and the navigator belong to this class, so the description belongs here as well. Another alternative is to pass a message at each call site, but then every test would have to gather the screen's texts by itself.

All failures go through one function, `failure`, which builds the message. It lists the text of every non-empty `TextView` under the decor view. `EditText` is a subclass of `TextView`, so whatever has been typed appears as well. If there is no such text, the message says `no text`, which distinguishes a blank screen from a message that was cut short. Hidden views are listed too, because the walk does not check visibility; for a diagnostic I prefer too much to too little.

The recursive walk in `editTexts` already has the shape I need, only for one type. I turn it into `views`, which returns each view followed by its children in child order, and filter the result by type for typing and for the message. Because the order is still depth-first and `EditText` is not a `ViewGroup`, the first `EditText` in the result is the same one that `editTexts()[0]` gives today.

The route is useful only when the app's graph is shown. The email screen is shown directly and has no navigator, so a line such as `route: null` would be noise there. `open` therefore stores its navigator in `opened` once both navigations are done, and `failure` adds the route only if that property is set. JUnit creates a new instance of the class for each test, so `opened` starts as null every time and needs no reset in `close`.

The conditions themselves must not get weaker. The first wait of the box list test asks for the box, the `0 / 3` counter and a collector on `fx4.codes` in a single condition. I keep that conjunction in one call, because splitting it into three waits would no longer require all of them to hold at the same moment. The wait of the archive test that combines a missing `SHP-2` with the saved shipment number stays whole for the same reason.

There is one real hole among the checks: `assert(find("010461039188545021CODE0") != null)` is Kotlin's `assert`, which only fails when the JVM runs with assertions enabled. With them disabled, a missing code on the screen passes unnoticed. I replace it with `findOrFail`, which throws in every configuration and also gives the new message. The check demands the same as before, only without the dependency on a JVM flag.

The reporting needs a test, since a diagnostic that breaks is noticed only when somebody needs it. The new case shows the email screen, types `storekeeper@example.org` and clicks a label that the screen does not have. The message must contain `"Нет такой кнопки" not found` and the typed address in quotes, and it must have no route section. I check for the typed address because the test itself puts it into an `EditText`, so the expectation does not depend on how the screen draws its labels.

The route section is covered at the end of the archive test, where the graph is already at the calendar and `SHP-2` is gone from the screen. Clicking `SHP-2` there must fail, and the message must contain the value of `Destination.CALENDAR.route()`. A small helper, `failureOf`, runs the step, requires an AssertionError and returns its message. If the step succeeds, or throws something else, the helper fails the test, so the old NullPointerException would not satisfy it.

I do not add a case for a wait that fails, because it would probably have to sit through the whole polling period of `ComposeViewsTest.await` on every run. The code path is short, and it shares `failure` with the steps that are covered. The user-visible flow of the three existing tests stays as it is: the same clicks, the same typed values, the same scanner code and the same expected results.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,11 @@
      * Records the names of callbacks the screens invoke, in call order.
      */
     private val left = ArrayList<String>()
+    /**
+     * The navigator of the app's graph once open has shown it, null for a screen shown directly.
+     * Failure messages take the current route from it.
+     */
+    private var opened: Navigator? = null
 
     init {
         // the screens' Koin scope; their view models come from the activity's store
@@ -94,28 +100,72 @@
         // Read after both navigations, so the entry is the destination's.
         val entry = navigator.b.f()
         show { AppNavHost.Screen(navigator, entry, it, 0) }
+        opened = navigator
         return navigator
     }
 
     private fun find(text: String): View? = ComposeViewsTest.find(activity.window.decorView, text)
 
-    /**
-     * Climbs from the found text view to its first clickable ancestor. If no ancestor is
-     * clickable, the cast to View fails at the top of the tree.
+    /** The view with the text, or a failure that lists the texts the screen has instead. */
+    private fun findOrFail(text: String): View = find(text) ?: throw failure("\"$text\" not found")
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was expected and keeps
+     * the error of the wait as its cause.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            ComposeViewsTest.await { condition() }
+        } catch (e: Throwable) {
+            throw failure("waited in vain for $expected", e)
+        }
+    }
+
+    private fun awaitText(text: String) = await("\"$text\"") { find(text) != null }
+
+    /**
+     * Climbs from the found text view to its first clickable ancestor. Fails if the top of the
+     * tree is reached without one.
      */
     private fun click(text: String) {
-        var view = find(text)!!
-        while (!view.isClickable) view = view.parent as View
+        var view = findOrFail(text)
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw failure("\"$text\" has no clickable ancestor")
+        }
         view.performClick()
     }
 
-    /**
-     * Depth-first in child order, so editTexts()[0] is the first text field in layout order.
-     */
-    private fun editTexts(view: View = activity.window.decorView): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Replaces the content of the screen's first text field in layout order. */
+    private fun typeText(text: String) {
+        val field = views().filterIsInstance<EditText>().firstOrNull()
+            ?: throw failure("no text field to type \"$text\" into")
+        field.setText(text)
+    }
+
+    /**
+     * The view and everything below it, depth-first in child order, which is the layout order.
+     */
+    private fun views(view: View = activity.window.decorView): List<View> = when (view) {
+        is android.view.ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * An error for a failed step: what went wrong, the graph's route if the graph is open, and
+     * every text on the screen, typed ones included.
+     */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val route = opened?.let { "; route: ${it.b.f().route}" }.orEmpty()
+        val texts = views().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        val shown = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return AssertionError("$what$route; on the screen: $shown", cause)
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private fun failureOf(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     @Test
@@ -134,17 +184,19 @@
         val navigator = open(Destination.AGGREGATION_BOX_LIST)
         // Waits for the box, for its "0 / 3" counter, and for at least one collector on fx4.codes,
         // so the emitted code has someone to receive it.
-        ComposeViewsTest.await { find("BOXL-20") != null && find("0 / 3") != null && (fx4.codes.subscriptionCount.value as Int) > 0 }
+        await("box BOXL-20 at \"0 / 3\" and a collector on fx4.codes") {
+            find("BOXL-20") != null && find("0 / 3") != null && (fx4.codes.subscriptionCount.value as Int) > 0
+        }
         // the hardware scanner's code reaches the view model, which checks it for the box
         fx4.codes.tryEmit(Pair("010461039188545021CODE0", "gs1"))
         // The accepted code moves the counter to "1 / 3" and is listed on the screen.
-        ComposeViewsTest.await { find("1 / 3") != null }
-        assert(find("010461039188545021CODE0") != null)
+        awaitText("1 / 3")
+        findOrFail("010461039188545021CODE0")
         // «Выйти» asks for confirmation before leaving, and «Да» returns the graph to the menu.
         click("Выйти")
-        ComposeViewsTest.await { find("Вы уверены, что хотите выйти?") != null }
+        awaitText("Вы уверены, что хотите выйти?")
         click("Да")
-        ComposeViewsTest.await { navigator.b.f().route == "menu" }
+        await("the menu's route") { navigator.b.f().route == "menu" }
     }
 
     @Test
@@ -156,13 +208,18 @@
         val archive = ArchivedShipmentRepository(bed.api, ShipmentSync(bed.db), bed.settings, ArchiveLogger(Json))
         provide(ShipmentArchiveLoader(DocumentSyncer(AnalyticsLogger(), filters, bed.api, ShipmentSync(bed.db), archive), bed.errors))
         val navigator = open(Destination.ALL_ARCHIVED_SHIPMENTS)
-        ComposeViewsTest.await { find("SHP-2") != null }
+        awaitText("SHP-2")
         // The «Период» chip navigates to the calendar destination.
         click("Период")
-        ComposeViewsTest.await { navigator.b.f().route == Destination.CALENDAR.route() }
+        await("the calendar's route") { navigator.b.f().route == Destination.CALENDAR.route() }
         // a shipment number no shipment of those dates has empties the list
-        editTexts()[0].setText("1")
-        ComposeViewsTest.await { find("SHP-2") == null && filters.load().shipmentNumber == "1" }
+        typeText("1")
+        await("SHP-2 to go and shipment number 1 to be saved") {
+            find("SHP-2") == null && filters.load().shipmentNumber == "1"
+        }
+        // a step that fails inside the graph reports the route it failed at
+        val message = failureOf { click("SHP-2") }
+        assertTrue(message, message.contains("; route: ${Destination.CALENDAR.route()};"))
     }
 
     @Test
@@ -170,16 +227,29 @@
         // Specification 1 is the one sent. The server records the addresses under that id.
         provide(EmailSendViewModel(1, bed.api, bed.errors))
         show { UiScreens.EmailSendRoute(callback("back"), it, 0) }
-        ComposeViewsTest.await { find("Электронная почта") != null }
-        editTexts()[0].setText("storekeeper@example.org")
+        awaitText("Электронная почта")
+        typeText("storekeeper@example.org")
         click("Отправить")
         // The sent dialog appears only after the server call succeeds.
-        ComposeViewsTest.await { find("Спецификация отправлена на почту") != null }
+        awaitText("Спецификация отправлена на почту")
         assertEquals(listOf("storekeeper@example.org"), bed.server.specifications[1L]!!.emails)
         // «ОК» closes the dialog and calls the back callback exactly once.
         click("ОК")
-        ComposeViewsTest.await { left.isNotEmpty() }
+        await("the back callback") { left.isNotEmpty() }
         assertEquals(listOf("back"), left)
         assertNull(find("Спецификация отправлена на почту"))
     }
+
+    @Test
+    fun failedStepReportsTheTextsOnTheScreen() {
+        provide(EmailSendViewModel(1, bed.api, bed.errors))
+        show { UiScreens.EmailSendRoute(callback("back"), it, 0) }
+        awaitText("Электронная почта")
+        typeText("storekeeper@example.org")
+        val message = failureOf { click("Нет такой кнопки") }
+        assertTrue(message, message.contains("\"Нет такой кнопки\" not found"))
+        assertTrue(message, message.contains("\"storekeeper@example.org\""))
+        // The screen is shown without the graph, so there is no route to report.
+        assertTrue(message, !message.contains("; route: "))
+    }
 }
